When loading comments, loading a dynamic's detail or praising fails, the screen only learns that something failed. The end of the comment list, a deleted dynamic, a server refusal and a lost connection all look the same, and a toast has already appeared before the screen can react. A list therefore cannot stop paging quietly, and a detail page cannot offer a retry only when one makes sense.

Let screens learn the reason for a failure, with the status code and message where there are any, and choose what to show. Existing calls must keep their current signatures, toasts and callbacks.

The three calls concerned are `getCommentList`, `getDynamicDetail` and `addPraise`. Each takes a failure callback of type `() -> Unit`, optional in the last two. Whatever goes wrong, the caller gets the same empty signal, although the handler had a status code and a message in hand just before it called back.

The clearest case is the comment list. The success branch requires status 200 and a non-empty `data`, so a page past the last one falls into the `else` branch. There the server message is toasted and `onFail()` runs. Reaching the end of a list is normal, yet it cannot be told apart from a server refusal or a dropped connection, because the handler's `onFailure` also toasts and then calls the same `onFail()`.

The detail call has a similar gap. When the parsed response is null it toasts a fixed notice that the dynamic has been deleted, and when the response is there without data it toasts the server message. So the code already separates the two cases, but only in the text it shows. The caller gets `onFail?.invoke()` both times and cannot, for example, close the page for a deleted dynamic and offer a retry for a network error.

The toast is the second half of the problem. It is shown inside the handler, before the callback, so a screen that learned the reason afterwards would still be too late to keep the end of a list quiet. Reporting the reason and leaving the message to the caller have to come together.

I cannot simply change the type of `onFail`. `DynamicDetailNewFragment` and `CustomLocDynamicChatMsgDraw` call these methods with positional lambdas, and a lambda written for no arguments should not silently start receiving one. An overload of the same name is no better: a bare `{ ... }` could fit both `() -> Unit` and a one-argument function type, so existing calls could become ambiguous. An extra optional callback at the end of the parameter list is risky too, since a trailing lambda binds to the last parameter. Separate names avoid all three problems.

So I add `requestCommentPage`, `requestDynamicDetail` and `requestPraise`, which do the real work, show nothing and pass a `Failure` to a required callback. The three existing methods become thin wrappers that call them, toast the failure and then run the old callback. The request code exists only once, and the wrappers cannot drift away from the new calls.

`Failure` holds a `FailureReason`, a nullable `statusCode` and a nullable `message`. I considered reusing `CommentResult`, which the header comment says `addComment` hands to its failure callback. It would carry a code and a message, but it has no place for the distinction that matters here: an empty comment page arrives with status 200, so the code alone would look like success. `addComment` already gives its callers details and shows no toast, so I leave it alone.

The reasons follow the branches that exist today. `INVALID_ID` covers ids 0 and -1, where no request is sent. `NO_COMMENTS` is an empty page, `DELETED` is the null detail response, `REJECTED` is any other reply without the wanted result, and `NETWORK` is whatever reaches the handler's `onFailure`. For `INVALID_ID` both `statusCode` and `message` stay null, because there was no reply to take them from.

I am deliberately strict about `NO_COMMENTS`. It needs status 200 and a list that is present and empty. A 200 whose `data` is null, or whose body gives no response object, becomes `REJECTED`, because missing data may just as well be an error and a screen should not stop paging for good on that basis. Whether the server sends an empty list or leaves the field out past the last page still has to be checked. If it leaves it out, this one condition is where to widen the rule. The same reason also covers page one of a dynamic without comments, and a caller can tell that apart by the page it asked for.

`DELETED` keeps the present reading of a null response, whatever the status code is. That is an inference rather than a statement by the server, since a body that cannot be parsed would probably look the same. I note this beside the enum entry and pass the status code along, so a careful caller can check it before doing anything final.

Take page 4 of a dynamic with three pages of comments, where the reply has status 200, message "ok" and an empty list. At present `getCommentList` toasts "ok" and runs `onFail()`. With the new code, `requestCommentPage` calls back with `NO_COMMENTS`, 200 and "ok" and shows nothing. `getCommentList` called for the same page still toasts "ok" and then runs `onFail()`, so the screens that use it today notice no difference.

Now take a detail request that ends in `onFailure` with status 0 and a null error text. Today it toasts an empty string and invokes `onFail` if there is one. `requestDynamicDetail` reports `NETWORK`, 0 and null instead, and the `getDynamicDetail` wrapper turns the null back into an empty string for the toast. With `dynamicId` 0 the current guard runs `onFail` without a toast. The shared `toastFailure` helper therefore skips `INVALID_ID`, otherwise the old methods would start showing an empty toast for invalid ids.

Praise gains the least, but it belongs in the same change, because a screen that undoes a highlighted icon also needs to know whether a retry is worth offering. I keep its success rule as it is: only the status code is checked, so a 200 with an error payload still counts as success. Changing that would alter results for existing callers, which nobody asks for here. The parameter order with `token` first also stays the same in `requestPraise`, so moving a call over means changing only the name and the failure lambda.

Tests should pin down both layers. For the new calls, I would feed the handler an empty list, null data, a null response, a non-200 status and an `onFailure`, and check the reason, code and message as well as the absence of any toast. For the old calls, the same inputs should give exactly one toast with the present text, followed by exactly one callback, and ids 0 and -1 should give the callback with no toast and no request. The case most worth guarding is the 200 with null data, because it sits closest to the empty page and must not be reported as the end of the list.

@@ -3,8 +3,10 @@
  * lambdas. Every method first rejects ids 0 and -1 by calling its failure callback without sending
  * a request. It then builds NSRequestParams, adding the token only when it is non-null, and maps
  * the handler's onSuccess and onFailure to the callbacks. The comment-list, detail and praise
- * calls show a toast on failure, while addComment shows none and instead hands a CommentResult, or
- * null, to its failure callback.
+ * calls come in two forms. requestCommentPage, requestDynamicDetail and requestPraise show nothing
+ * and hand a Failure with its reason to the failure callback. getCommentList, getDynamicDetail and
+ * addPraise are built on them, show a toast on failure and call back without arguments. addComment
+ * shows no toast either and hands a CommentResult, or null, to its failure callback.
  */
 package com.ixvavel.sixninexiu.audio
 
@@ -24,6 +26,43 @@
 object DynamicApi {
 
     /**
+     * 请求失败的原因
+     */
+    enum class FailureReason {
+        // The dynamic id is 0 or -1, and no request was sent.
+        INVALID_ID,
+
+        // The comment page came back with status 200 and an empty list.
+        NO_COMMENTS,
+
+        // The detail reply gave no response object, which is read as a deleted dynamic. This is an
+        // inference, so check statusCode before doing anything final.
+        DELETED,
+
+        // The server replied, but without the wanted result.
+        REJECTED,
+
+        // The request itself failed, in transport or with an HTTP error.
+        NETWORK
+    }
+
+    /**
+     * 失败信息，没有发出请求时 statusCode 和 message 为 null
+     */
+    class Failure(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val message: String? = null
+    )
+
+    // Shows the failure text, or an empty string when it is null. An invalid id stays silent.
+    private fun toastFailure(failure: Failure) {
+        if (failure.reason != FailureReason.INVALID_ID) {
+            ToastUtil2.showShortToast(failure.message ?: "")
+        }
+    }
+
+    /**
      * 获取评论列表
      */
     fun getCommentList(
@@ -33,10 +72,26 @@
         onSuccess: (MutableList<CommentData>) -> Unit,
         onFail: () -> Unit
     ) {
+        requestCommentPage(dynamicId, token, pageNum, onSuccess) { failure ->
+            toastFailure(failure)
+            onFail()
+        }
+    }
+
+    /**
+     * 获取一页评论，失败时不弹提示，原因通过 onFail 返回
+     */
+    fun requestCommentPage(
+        dynamicId: Long,
+        token: String?,
+        pageNum: Int,
+        onSuccess: (MutableList<CommentData>) -> Unit,
+        onFail: (Failure) -> Unit
+    ) {
         // Ids 0 and -1 are treated as no dynamic: onFail runs at once, on the caller's thread, and
         // no request is sent.
         if (dynamicId == 0L || dynamicId == (-1).toLong()) {
-            onFail()
+            onFail(Failure(FailureReason.INVALID_ID))
             return
         }
 
@@ -60,22 +115,25 @@
                     response: AnchorDetailResult?
                 ) {
                     LogUtil2.debugWithTag("DynamicDetailNewFragment > ", responseString ?: "null")
-                    // A 200 with null or empty data still counts as failure, so the server message
-                    // is toasted and onFail runs; a page past the last one yields onFail rather
-                    // than an empty list.
+                    // A 200 with null or empty data still goes to onFail, so onSuccess never gets
+                    // an empty list.
                     if (statusCode == 200 && response?.data?.isNotEmpty() == true) {
                         onSuccess(response.data)
                     } else {
-                        ToastUtil2.showShortToast(message ?: "")
-                        onFail()
+                        // An empty list is a page past the last one, or a dynamic without
+                        // comments. Missing data may be an error, so it is not read that way.
+                        val reason = if (statusCode == 200 && response?.data?.isEmpty() == true) {
+                            FailureReason.NO_COMMENTS
+                        } else {
+                            FailureReason.REJECTED
+                        }
+                        onFail(Failure(reason, statusCode, message))
                     }
                 }
 
-                // Transport or HTTP errors toast the error text, or an empty string when it is
-                // null, and then fail.
+                // Transport or HTTP errors pass on the status code and the error text.
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    ToastUtil2.showShortToast(errorMsg ?: "")
-                    onFail()
+                    onFail(Failure(FailureReason.NETWORK, statusCode, errorMsg))
                 }
             })
     }
@@ -89,10 +147,24 @@
         onSuccess: (Dynamic) -> Unit,
         onFail: (() -> Unit)? = null
     ) {
-        // Same id guard, but onFail is optional here, so with no callback given an invalid id is
-        // dropped silently.
+        // onFail is optional here, so with no callback given an invalid id is dropped silently.
+        requestDynamicDetail(dynamicId, token, onSuccess) { failure ->
+            toastFailure(failure)
+            onFail?.invoke()
+        }
+    }
+
+    /**
+     * 获取动态详情，失败时不弹提示，原因通过 onFail 返回
+     */
+    fun requestDynamicDetail(
+        dynamicId: Long,
+        token: String?,
+        onSuccess: (Dynamic) -> Unit,
+        onFail: (Failure) -> Unit
+    ) {
         if (dynamicId == 0L || dynamicId == (-1).toLong()) {
-            onFail?.invoke()
+            onFail(Failure(FailureReason.INVALID_ID))
             return
         }
 
@@ -119,19 +191,17 @@
                         onSuccess(response.data)
                     } else {
                         // A null parsed response is reported with a fixed deleted-dynamic notice,
-                        // while a parsed response without data shows the server message.
+                        // while a parsed response without data carries the server message.
                         if (response != null) {
-                            ToastUtil2.showShortToast(message ?: "")
+                            onFail(Failure(FailureReason.REJECTED, statusCode, message))
                         } else {
-                            ToastUtil2.showShortToast("动态已被删除! ")
+                            onFail(Failure(FailureReason.DELETED, statusCode, "动态已被删除! "))
                         }
-                        onFail?.invoke()
                     }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    ToastUtil2.showShortToast(errorMsg ?: "")
-                    onFail?.invoke()
+                    onFail(Failure(FailureReason.NETWORK, statusCode, errorMsg))
                 }
             })
     }
@@ -145,8 +215,23 @@
         onSuccess: () -> Unit,
         onFail: (() -> Unit)? = null
     ) {
+        requestPraise(token, dynamicId, onSuccess) { failure ->
+            toastFailure(failure)
+            onFail?.invoke()
+        }
+    }
+
+    /**
+     * 添加点赞，失败时不弹提示，原因通过 onFail 返回
+     */
+    fun requestPraise(
+        token: String?,
+        dynamicId: Long,
+        onSuccess: () -> Unit,
+        onFail: (Failure) -> Unit
+    ) {
         if (dynamicId == 0L || dynamicId == (-1).toLong()) {
-            onFail?.invoke()
+            onFail(Failure(FailureReason.INVALID_ID))
             return
         }
         val params = NSRequestParams()
@@ -169,14 +254,12 @@
                     if (statusCode == 200) {
                         onSuccess()
                     } else {
-                        ToastUtil2.showShortToast(message ?: "")
-                        onFail?.invoke()
+                        onFail(Failure(FailureReason.REJECTED, statusCode, message))
                     }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    ToastUtil2.showShortToast(errorMsg ?: "")
-                    onFail?.invoke()
+                    onFail(Failure(FailureReason.NETWORK, statusCode, errorMsg))
                 }
             })
     }
